The isRefreshing state of the post detail screen never tells anyone that work is running: the loads and the delete only ever post false to it. Detail loads that fail do not post anything at all, and an exception thrown while deleting, loading other contents or loading activity escapes the existing error handling, so the user gets no message. Make isRefreshing true while at least one of these four requests is running, and false once the last one has ended, however it ends. Exceptions from the three coroutine requests should be logged and shown as a message.

Four requests touch _isRefreshing: detailPost, deletePost, loadOtherContents and loadActivity2Post. Each of them posts false to it and none of them posts true, so an observer of isRefreshing learns that something ended but never that something started. A progress indicator bound to it could be hidden by this class but never shown by it.

The false is not reliable either. In detailPost it hangs on doOnComplete, which runs only when the stream completes normally. If the request fails, the error callback runs and isRefreshing stays as it was. In the three coroutine functions the post sits inside result?.let, so a null result leaves the state untouched as well.

The coroutine functions have a related gap. Their try wraps viewModelScope.launch, and launch returns before the work inside has finished. An exception from repository.deletePostDetail is therefore thrown in the coroutine, long after the try has been left. It reaches the scope's uncaught exception handling, which on Android normally ends the process. The catch block that logs the stack, clears the state and calls onMessage is clearly meant for this failure, but it never sees it.

The two gaps belong together. As soon as isRefreshing can become true, every way a request can end has to bring it back, or the indicator hangs. If I only posted true at the start, a failed detailPost would leave the screen refreshing for good, which is worse than today.

A plain flag does not suffice, because these requests overlap. DetailMagazineBragActivity calls both loadActivity2Post and loadOtherContents, probably close together when a post opens. With a flag, whichever of them finished first would post false while the other was still running. So I count the running requests in activeRequests, post true when the count goes from 0 to 1, and post false when it returns to 0.

Take loadOtherContents("12", "", "id", 5) and loadActivity2Post("12") started one after the other on a fresh screen. Under the present lines isRefreshing has no value while both run, then gets false when the first result arrives and false again with the second. Under the new lines the count goes to 1 and true is posted, then to 2 with nothing posted. The first completion takes it to 1 silently, and the second takes it to 0 and posts false.

The count changes on more than one thread: the requests normally begin on the main thread, while the coroutine ones usually complete on a Dispatchers.IO thread. An atomic integer alone would not be enough, because one thread could reach 0, be overtaken by a new request that posts true, and only then post its stale false. I therefore mark beginRefreshing and endRefreshing as @Synchronized, so that changing the count and posting the value happen under the same lock. postValue only queues work for the main thread, so holding the lock around it costs very little.

For detailPost I use doOnSubscribe and doFinally in place of doOnComplete. doFinally covers completion, error and disposal, so a failed load and one disposed of together with the ViewModel both end the count. Starting in doOnSubscribe also means that the !! on the repository result is evaluated first. If that throws, the count has not been raised, so nothing can be left hanging.

For the coroutines I swap the nesting, so that the try is inside the launched block and the existing catch finally covers the repository call. I end the count in invokeOnCompletion on the returned Job rather than in a finally block. A finally block runs only if the body has started, and a coroutine cancelled before its first dispatch never gets that far. beginRefreshing has already run by then, so the completion handler is the safe counterpart.

Moving the catch inside brings in a new case. Cancelling viewModelScope surfaces as a CancellationException at a suspension point, and catch (e: Exception) would take it and show a message to a user who has just left the screen. So I catch CancellationException first and rethrow it. Cancellation then stays as silent as it is now, and the completion handler still lowers the count. This needs one import from kotlinx.coroutines, which the file already uses.

As a second example, take deletePost("12") when the repository throws an IOException with the message "timeout". Today the exception leaves the coroutine unhandled, onMessage is not called and isRefreshing gets nothing. With the new lines true is posted at the start, the stack is logged, onMessage receives "timeout", and false is posted when the coroutine completes. One rough edge is that an ERROR result without a message fails on result.message!!, and that exception has no text of its own, so the user would see the word "null". That still beats an unhandled exception, and the wording of server errors is a separate matter.

I considered one shared launcher that takes the request as a lambda, since the three coroutine functions now carry the same catch blocks. It would remove that repetition, but it would also reindent and rewrite all the status handling in them. Swapping two lines at the head of each function keeps the SUCCESS, ERROR and LOADING branches exactly as they are, which makes it easy to check that their results do not change. The functions already repeated their catch block, so this follows the style in place.

Observers will notice a few differences. They now receive true, and they receive a single false after overlapping requests instead of one per request. For the coroutine functions that false also comes after the result has been posted, whereas today it is posted just before. A very quick request may show only false, because postValue keeps just the latest value pending for the main thread, and that is harmless. Whether any screen relies on the earlier false still has to be checked, although the public type of isRefreshing does not change and no caller has to be adapted.

Tests should use a fake repository whose calls can be held open. With two loads pending, isRefreshing should be true, stay true after the first one ends and become false after the second. A failing detail stream should end in false with its message shown. A throwing deletePostDetail should produce one onMessage call followed by false, and a null result should also end in false. Cancelling the scope during a load should show no message.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -69,9 +70,10 @@
         val subscribe = repository.getPostDetail(id)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                _isRefreshing.postValue(false)
-            }
+            // doFinally runs on completion, error and disposal, so a failed load also ends the
+            // refreshing state.
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .subscribe({
                 // A resultCode of 1000 is the success case here and in the other Rx handlers; any
                 // other code shows resultMsg, and the !! throws if the server sent no message.
@@ -93,15 +95,15 @@
     }
 
     fun deletePost(id: String) {
-        // This try only covers launching the coroutine; an exception thrown inside the launched
-        // block is not caught here and goes to the coroutine scope instead.
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        beginRefreshing()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The try sits inside the launched block, so that an exception from the request is
+            // shown to the user instead of going to the coroutine scope.
+            try {
                 val result = repository.deletePostDetail(id)
                 result?.let {
-                    _isRefreshing.postValue(false)
-                    // LOADING only prints, so the observers get nothing for it; refreshing has
-                    // already been cleared above for every status.
+                    // LOADING only prints, so the observers get nothing for it; refreshing ends
+                    // for every status once the coroutine completes.
                     when (result.status) {
                         Status.SUCCESS -> {
                             deletePost.postValue(it.data)
@@ -114,13 +116,14 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val stack = ThrowStack()
+                stack.throwStackLog(e.stackTrace)
+                onMessage(e.message.toString())
             }
-        } catch (e: Exception) {
-            val stack = ThrowStack()
-            stack.throwStackLog(e.stackTrace)
-            _isRefreshing.postValue(false)
-            onMessage(e.message.toString())
-        }
+        }.invokeOnCompletion { endRefreshing() }
 
     }
 
@@ -196,8 +199,9 @@
         orderBy: String,
         count: Int
     ) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        beginRefreshing()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // The third argument is always passed as the fixed string "0", between offset and
                 // orderBy.
                 val result = repository.getOtherContents(
@@ -207,7 +211,6 @@
                     orderBy,
                     count)
                 result?.let {
-                    _isRefreshing.postValue(false)
                     when (result.status) {
                         Status.SUCCESS -> {
                             // If the response carries no resultData, nothing is posted, so
@@ -225,22 +228,23 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val stack = ThrowStack()
+                stack.throwStackLog(e.stackTrace)
+                onMessage(e.message.toString())
             }
-        } catch (e: Exception) {
-            val stack = ThrowStack()
-            stack.throwStackLog(e.stackTrace)
-            _isRefreshing.postValue(false)
-            onMessage(e.message.toString())
-        }
+        }.invokeOnCompletion { endRefreshing() }
 
     }
 
     fun loadActivity2Post(id: String){
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        beginRefreshing()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val result = repository.getActivity2Post(id)
                 result?.let {
-                    _isRefreshing.postValue(false)
                     when (result.status) {
                         Status.SUCCESS -> {
                             // A null data payload is skipped, leaving activity2Post unchanged.
@@ -257,18 +261,48 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val stack = ThrowStack()
+                stack.throwStackLog(e.stackTrace)
+                onMessage(e.message.toString())
             }
-        } catch (e: Exception){
-            val stack = ThrowStack()
-            stack.throwStackLog(e.stackTrace)
-            _isRefreshing.postValue(false)
-            onMessage(e.message.toString())
-        }
-
-    }
-
+        }.invokeOnCompletion { endRefreshing() }
+
+    }
+
+    /**
+     * True while at least one load or delete is running, false once the last of them has ended.
+     */
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing
+
+    // Requests overlap, so they are counted; a plain flag would be cleared by the first to end.
+    private var activeRequests = 0
+
+    /**
+     * Requests begin and end on different threads. The lock shared with endRefreshing keeps the
+     * posted value in step with the count.
+     */
+    @Synchronized
+    private fun beginRefreshing() {
+        activeRequests += 1
+        if (activeRequests == 1) {
+            _isRefreshing.postValue(true)
+        }
+    }
+
+    /**
+     * Must run exactly once for each beginRefreshing, however the request ends.
+     */
+    @Synchronized
+    private fun endRefreshing() {
+        activeRequests -= 1
+        if (activeRequests == 0) {
+            _isRefreshing.postValue(false)
+        }
+    }
 
     fun intNumberToCommaString(intNumber: Int?): String{
         // Groups digits with the Korean locale, so 1234567 becomes "1,234,567"; a null input gives
